The order detail block shows the order number as plain text and does nothing more with it. Someone who needs to quote it to customer support has to read it off and retype it, which is slow and easy to get wrong with a long number. Let people long-press the order number row to put exactly the number shown on the clipboard, with a short confirmation on Android versions that give none themselves. If the block is reused for another order, the newly shown number must be the one copied. Before any order is loaded, a long press should do nothing.

Today `setData` turns the order id into text with `String.valueOf(userOrder.getUserOrderId())`, hands it straight to `mOrderNumInfo`, and keeps nothing. `initView` only inflates the layout and binds the views, so this setup attaches no behaviour to the number row. The layout might conceivably make the text selectable, but I can't assume that, and selecting digits by hand is a clumsy way to lift a number anyway. As far as this class is concerned, the order number is something to look at and nothing else.

That matters because an order number is mostly useful somewhere else: in a chat with support, in a search box, in a message to whoever placed the order. A long press that copies it is a familiar gesture on Android. This module is the natural home for it, since it already formats the number and owns the row that displays it. `OrderDetailActivity` finds the view and calls `setData(userOrder)`, and it can keep doing exactly that and get the feature without any change of its own.

I considered making the number selectable through `setTextIsSelectable`. It would be a single call, but it brings in selection handles and a floating menu, and the user can still grab half the digits. The number is only useful whole, so I prefer one gesture that always takes all of it. I also considered a plain tap, but a tap that silently overwrites the clipboard is too easy to trigger by accident while scrolling through the details.

The listener goes on `mOrderNumContainer` and not on the number's own text view. The container is probably the row around both the label and the number, which gives a larger target than a few digits. That grouping comes from the layout, so it is worth checking on a device. I register the listener once, right after binding, instead of inside `setData`. It doesn't depend on any particular order, and setting it again on every refresh would gain nothing. In edit mode `initView` isn't called, so the listener is never attached to a view that was never bound.

What to copy deserves some care. Reading it back with `mOrderNumInfo.getText()` would need no new state, but before the first `setData` that view may hold placeholder text from the layout, and I would then be copying something that was never an order number. So I keep the formatted string in a field, `mCopyableOrderNum`, which is null until an order arrives. The text view is then set from the same field, so what is shown and what is copied come from one value and can't drift apart.

Take an order whose id is 10086. Under the present lines the row reads "10086" and a long press has no handler here. Under the new ones the row still reads "10086", and a long press leaves the plain text "10086" on the clipboard, without the label or any surrounding whitespace. If the same view then receives an order with id 20417, the field and the text are both replaced, and the next long press copies "20417". Nothing of the first order's number survives in the module.

The other case is a long press before any data has been set. `copyOrderNum` finds the field null and returns false, so the clipboard keeps what it had and no confirmation appears. Returning false also tells the framework the press was not handled here. Once an order is present the method returns true, so the row consumes the long press. A parent that wanted long presses over that row would no longer receive them, though I think it unlikely that one does.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would tell the user the same thing twice. Below that level nothing appears, and a silent copy leaves people wondering whether it worked. So the toast is limited to levels under 33. I write the level as a named integer constant instead of using the `Build.VERSION_CODES` name, because I haven't checked which SDK the project compiles against and the name may not exist there.

The toast wording sits in the class as a Chinese literal. A string resource would be the tidier home, but it would spread a small feature across another file, and the text can move later without affecting behaviour. The clip label is a short internal description and is not part of what gets pasted.

A test should pin down four things: after `setData` with id 10086, a long press on the row returns true and the primary clip's text equals "10086"; after a second `setData` the clip follows the new id; a long press on a fresh view returns false and leaves an existing clip alone; and the toast appears on API 32 but not on API 33. It should also confirm that the displayed number matches the id, since that assignment now passes through the field.

@@ -3,14 +3,19 @@
  * UserOrder: it fills the status and order number and then shows or hides each row (create time,
  * invoice note, pay time, pay type, address) depending on status and on which values are present.
  * The label views are bound but never written here, so their text comes from the layout.
+ * A long press on the order number row copies the number shown to the clipboard.
  */
 package com.caltarel.ui.view.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,14 @@
     @BindView(R.id.order_pay_time_textview_info)
     TextView     mOrderPayTimeTextViewInfo;
 
+    // From this API level on the system shows its own notice after a copy.
+    private static final int    SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String ORDER_NUM_CLIP_LABEL   = "order number";
+    private static final String ORDER_NUM_COPIED_TEXT  = "订单号已复制";
+
+    // The order number as shown, or null until setData has been called.
+    private String mCopyableOrderNum;
+
     public OrderAndAddressInfoModule(Context context)
     {
         this(context, null);
@@ -73,6 +86,38 @@
     {
         inflate(context, R.layout.module_order_detail_orde_info_and_addressinfo, this);
         ButterKnife.bind(this);
+        initOrderNumCopy();
+    }
+
+    private void initOrderNumCopy()
+    {
+        // Set once for the life of the view. The listener reads the current number when it runs,
+        // so it needs no update when setData is called again.
+        mOrderNumContainer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    private boolean copyOrderNum()
+    {
+        // Without an order there is nothing to copy, and false leaves the press unhandled.
+        if(mCopyableOrderNum == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, mCopyableOrderNum));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(getContext(), ORDER_NUM_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setData(UserOrder userOrder)
@@ -83,7 +128,9 @@
 		mOrderStatusInfo.setText(UserOrderUtils.INSTANCE
 				.getOrderStatusText(userOrder.getOrderStatus(),userOrder.getApplicantionCompleted()));
 		// The id is shown through String.valueOf, so a numeric id shows as its decimal digits.
-		mOrderNumInfo.setText(String.valueOf(userOrder.getUserOrderId()));
+		// The same string is kept for copying, so the copy always matches the number on screen.
+		mCopyableOrderNum = String.valueOf(userOrder.getUserOrderId());
+		mOrderNumInfo.setText(mCopyableOrderNum);
 		if(orderStatus==0)
 		{
 			mInvoiceTextContainer.setVisibility(GONE);
